The share dialog decides whether to finish its host activity only from whether an item was ever tapped, and that flag never clears. If a tap leaves the dialog open, or the dialog is shown again after an earlier pick, a later cancel, back press or touch outside leaves the host activity running with nothing left to do. A second dismiss of a dialog that is already closed can also finish the host. Cancelling should always end the share screen. A pick that closes the dialog should keep it. Each showing should start fresh.

The dialog has one piece of state that drives its most visible side effect. The field isItemTouched becomes true in onItemClick just before the OnItemClickListener is called. The dismiss override calls super.dismiss() and then finishes mActivity when that flag is false. The header comment states the intent: closing without a pick ends the host activity, and closing after a pick leaves it running.

The flag is only ever set and never cleared. So "was an item picked" really means "was an item picked at any time in this dialog's life", which is a different question. Two user paths show the difference. In the first, the listener handles a tap but keeps the dialog open, for example because the chosen target cannot be used right now. In the second, the host shows the same dialog instance again after an earlier pick closed it. On both paths isItemTouched is still true when the user later closes the dialog without picking anything. When they press the cancel button, dismiss sees the flag and skips mActivity.finish(). The host, which probably exists only to show this sheet, stays on screen with nothing in it.

Here are concrete values for the first path. The user taps position 2, so isItemTouched becomes true and the listener returns without dismissing. The user then taps the cancel button. Its click handler calls dismiss() directly, super.dismiss() closes the window, and !isItemTouched is false, so the activity stays. For the second path, the user picks position 0, the listener dismisses, and the flag stays true, which is correct for that close. If the host later calls show() on the same instance and the user presses back, Dialog.cancel() ends in dismiss(). The flag is still true from the old pick, so again nothing finishes.

There is a smaller, related weakness. The dismiss override runs its finish decision on every call, including calls on a dialog that is not showing. Dialog.dismiss() is safe to call twice, but this override is not. If the host closes the dialog a second time as cleanup and no pick happened, finish() runs again. The decision about the host should belong only to the close that actually takes the dialog off screen.

The question is how to tell "the user closed it without choosing" apart from "the code closed it after a choice". The obvious alternative is to clear the flag right after the listener returns if the dialog is still showing. I reject that because the host activity probably dismisses the dialog itself, and it may well do so later, after the share work rather than inside the listener. That still has to be checked. If it dismisses later, clearing the flag early would finish the host on exactly the close the header promises to spare.

The platform already draws the line I need. A touch outside and the back key both go through Dialog.cancel(), and cancel() then calls dismiss(). The host's own closing goes through dismiss() directly. So I override cancel(): it clears isItemTouched and then calls super.cancel(). Any cancel means the user gave up in this moment, whatever happened earlier, so the following dismiss finishes the host. A programmatic dismiss() after a pick keeps its current meaning.

For this to hold, the cancel button must be a cancel too. Today its click handler calls dismiss(), which is the reason the sticky flag hurts on the button path. I change it to call cancel(). One visible side effect is that any OnCancelListener someone attaches now also fires for the button, just as it already does for back and outside touches. Nothing in this class sets one, and the host probably does not either. I think this consistency is right for a button labelled cancel.

For reuse, I override show() so it clears isItemTouched before calling super.show(). Each showing then starts without a pick, and a pick from an earlier showing can no longer protect the host from a later cancel. The reset happens before the window appears, so no click can come in between.

For the double dismiss, the override records isShowing() before calling super.dismiss() and finishes the activity only when that value was true and no pick is recorded. A dismiss on a closed or never-shown dialog becomes a plain no-op for the host. This is a change a caller could notice: code that relied on calling dismiss() on a dialog that is not showing in order to finish the host would no longer get that. The host creates the dialog and probably shows it right away, so I do not expect such a caller. If one exists it should call finish() itself.

The ordering between cancel() and isShowing() needs a check. Dialog.cancel() calls dismiss(). On the main thread, my dismiss override reads isShowing() before super.dismiss() hides the window, so for a cancel of a visible dialog wasShowing is true. The flag is false because cancel() cleared it, and the host finishes, as it does today for back and outside touches. When the listener dismisses inside onItemClick, the dialog is showing and the flag is true, so the host stays, also as today.

After the change, the first path reads like this. The user taps position 2 and the listener keeps the dialog open. The cancel button calls cancel(), which sets isItemTouched to false. The inherited cancel calls dismiss(), wasShowing is true, and mActivity.finish() runs. In the second path, show() resets the flag to false and the back key goes through the same cancel chain, so the host finishes. A tap whose listener dismisses still leaves the host running, and so does a later redundant dismiss, which now skips the decision because the dialog is not showing.

The comments have to follow the new behaviour. The header currently says that closing without a pick finishes the host. I rewrite it to say that cancelling always finishes the host, that a dismiss after a pick keeps it, that each show starts fresh, and that dismissing a closed dialog does nothing. The comment in dismiss that lists cancel, back and touch outside stays true, because all three now reach it with the flag cleared. I also give isItemTouched a short comment saying when it is set and when it is cleared.

A test should pin down four things. First, tap an item whose listener does nothing, then cancel, and expect the activity to finish. Second, tap an item whose listener dismisses, and expect the activity to keep running. Third, show, pick and dismiss, then show again and press back, and expect a finish. Fourth, call dismiss() twice on a shown dialog without a pick, and expect finish to be requested only once. A last case should touch outside the dialog without any pick and check that it still finishes the host, so the existing behaviour is protected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets built from a list of labels, and
  * reports the tapped position to an OnItemClickListener. A click sets isItemTouched before the
- * listener is called, and dismiss checks that flag. Closing without a pick therefore finishes the
- * host activity, while closing after a pick leaves it running.
+ * listener is called, and dismiss checks that flag. Dismissing the dialog after a pick leaves the
+ * host activity running. Cancelling it (the cancel button, back, a touch outside) always finishes
+ * the host, even after an earlier pick that kept the dialog open. Each show starts without a pick,
+ * and dismissing a dialog that is no longer showing does nothing to the host.
  */
 package com.garronor.privatedoctor.activities.common.share;
 
@@ -30,6 +32,10 @@
 	private ShareMenuAdapter mAdapter;
 	private Activity mActivity;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * True once an item has been tapped during the current showing; cleared by show and by cancel,
+	 * so that only a pick that leads straight to a dismiss keeps the host activity running.
+	 */
 	private boolean isItemTouched;
 	private Button mBtnCancle;
 	private GridView mShareGvList;
@@ -99,7 +105,8 @@
 		mBtnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Same path as back and a touch outside: giving up here finishes the host.
+				cancel();
 			}
 		});
 		Window dialogWindow = getWindow();
@@ -111,15 +118,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Set before the listener runs, so a dismiss it triggers does not finish the activity.
+		// A later cancel clears it again, so a pick that keeps the dialog open protects nothing.
 		isItemTouched = true;
 		onItemClickListener.onItemClick(position);
 	}
 
 	@Override
+	public void show() {
+		// A fresh showing starts without a pick; an earlier one must not keep the host alive.
+		isItemTouched = false;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// The user closed the dialog without choosing now, whatever was tapped before, so the
+		// dismiss that follows finishes the host activity.
+		isItemTouched = false;
+		super.cancel();
+	}
+
+	@Override
 	public void dismiss() {
+		// Only the close of a dialog that is on screen decides about the activity; a second or
+		// late dismiss of a closed dialog leaves it alone.
+		boolean wasShowing = isShowing();
 		super.dismiss();
 		// Closed without a pick (cancel, back, a touch outside): the share screen ends too.
-		if (!isItemTouched) {
+		if (wasShowing && !isItemTouched) {
 			mActivity.finish();
 		}
 	}
